Fix how `loadAndShowAd` puts ads on screen. A freshly loaded ad is displayed on whatever thread the caller's coroutine uses, so a caller on a background dispatcher touches views off the main thread. A cached ad, and the hiding of the frame when offline, run in work detached from the caller. The call returns before the frame has changed, and cancelling the caller does not stop the update.

All frame changes should happen on the main thread as part of the call. A loaded ad whose caller is already cancelled should be released, not shown.

`loadAndShowAd` has three outcomes, and they do not agree on where they run or who owns the work. The cached ad and the offline case each start `CoroutineScope(Dispatchers.Main).launch` and return at once. The third outcome collects `loadNativeAd` and calls `displayAd` directly from the collector, so it runs in the caller's context. Two branches therefore use the right thread but lose the caller, while the third keeps the caller but may use the wrong thread.

The loaded path is the more serious one. `displayAd` begins by destroying the ad in `adsSession`, and it works on a frame, so it belongs on the main thread. Take a caller on `Dispatchers.IO` with nothing cached and a working connection. Under the present lines, the emitted ad reaches `displayAd` on an IO thread, and view work there can throw or corrupt the UI state. Under the new lines, the same ad reaches `displayAd` on the main thread, while the flow itself is still collected in the caller's context.

The detached branches fail differently. Suppose a caller gets a cached ad and is cancelled while the launched block is still waiting in the main queue. The new `CoroutineScope` has its own job, so today the block still runs and `displayAd` makes that ad current for a dialog that may already be gone. With `withContext(Dispatchers.Main)`, the block belongs to the caller and is skipped if cancellation comes first. The offline branch behaves the same way when it sets `View.GONE`. A caller that is not cancelled also gains something: when `loadAndShowAd` returns from either branch, the frame has really been updated.

For the loaded path, a plain `withContext(Dispatchers.Main)` is not enough. It refuses to start its block when the caller is already cancelled, and the emitted `NativeAd` would then be neither displayed nor destroyed. I therefore capture the caller's `Job` in the collector and enter the main thread with `NonCancellable`. Inside the block, a cancelled job leads to `nativeAd.destroy()`, and any other case leads to `displayAd`. The check uses `callerJob?.isCancelled == true`, so a context without a `Job` still displays its ad. The cached branch needs no such release, because that ad comes from the entry returned by `getAd` and is not this call's to destroy when it is not shown.

The two kinds of branch use slightly different dispatchers on purpose. A caller already on the main thread has its loaded ad displayed without another trip through the queue today, and `Dispatchers.Main.immediate` keeps that. The cached and offline branches are posted to the main queue today, so they stay on plain `Dispatchers.Main`, and their work does not suddenly run ahead of the setup code that started the call.

I considered wrapping the whole collection in one main-thread block, which would be shorter. It would also move the collection of the flow onto the main thread, and I would have to check what `loadNativeAd` does while it is being collected. Switching only for each emission avoids that question. Moving the dispatch into `displayAd` would not help either, since the offline branch never calls it and the decision to release an ad depends on the caller's job.

The signature of `loadAndShowAd` stays as it is, so the Java code that passes three nulls and a continuation still matches. One difference can be noticed besides the later return: an exception thrown while a cached ad is being displayed now reaches the caller instead of escaping from a detached coroutine. The comments on both functions should state the main-thread rule, because the present one says that loaded ads are shown in the caller's context. This does not cover a caller whose scope outlives the dialog, so it is still worth checking that callers use a scope tied to it.

Tests should pin down three things. A loaded ad emitted to a background caller is displayed on the main thread. A cached ad is already in its frame when the call returns, and is not displayed if the caller is cancelled first. A loaded ad that arrives for a cancelled caller is destroyed exactly once and never displayed.

@@ -42,9 +42,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import screens.MatchListFragment
 import dagger.hilt.internal.Preconditions
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.withContext
 import zbr.pedro.panotournament.R
 import dialogs.ConfirmationDialog
 
@@ -111,7 +113,8 @@
 
     /**
      * Needs a non-null frame, since the !! throws otherwise, and fragmentActivity, which
-     * onCreateDialog sets; the old ad is destroyed before the new one becomes current.
+     * onCreateDialog sets; the old ad is destroyed before the new one becomes current. Must be
+     * called on the main thread, which loadAndShowAd takes care of.
      */
     private fun displayAd(adSize: AdSize, nativeAd: NativeAd, targetFrame: FrameLayout?) {
         adsSession?.destroy()
@@ -134,10 +137,13 @@
     }
 
     /**
-     * Takes one of three paths: a cached entry from getAd is shown on the main dispatcher; with no
-     * connection the frame is hidden; otherwise each ad the loadNativeAd flow emits replaces the
-     * last, in the caller's coroutine context. A null targetFrame falls back to adSection, so this
-     * must run after onCreateDialog.
+     * Takes one of three paths: a cached entry from getAd is shown; with no connection the frame
+     * is hidden; otherwise each ad the loadNativeAd flow emits replaces the last. The flow is
+     * collected in the caller's coroutine context, but the frame is only touched on the main
+     * thread, and always as part of this call: it returns after the frame has changed, and
+     * cancelling the caller stops further changes. A loaded ad that arrives for a cancelled caller
+     * is destroyed instead of shown. A null targetFrame falls back to adSection, so this must run
+     * after onCreateDialog.
      */
     suspend fun loadAndShowAd(
         adLocation: AdPlacement,
@@ -149,21 +155,30 @@
         val frameToDisplay = targetFrame ?: adSection
 
         if (ad != null) {
-            CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.Main) {
                 // The cached entry's flag holds the NativeAd that gets displayed.
                 displayAd(adSize, ad.flag, frameToDisplay)
             }
             return
         }
         if (!NetworkUtils.isInternetAvailable(fragmentActivity)) {
-            CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.Main) {
                 frameToDisplay.visibility = View.GONE
             }
             return
         }
         // collect suspends until the flow completes, so the call returns only then.
         adsService.loadNativeAd(adLocation).collect { nativeAd ->
-            displayAd(adSize, nativeAd, frameToDisplay)
+            val callerJob = currentCoroutineContext()[Job]
+            // NonCancellable, because a loaded ad has to be destroyed even when the caller was
+            // cancelled; immediate, so a caller on the main thread shows it without a new dispatch.
+            withContext(Dispatchers.Main.immediate + NonCancellable) {
+                if (callerJob?.isCancelled == true) {
+                    nativeAd.destroy()
+                } else {
+                    displayAd(adSize, nativeAd, frameToDisplay)
+                }
+            }
         }
     }
 
